The estado filter on the cobros and pagos screens is only tested while narrowing the list. Nothing checks that removing the filter brings every row and the full total back, so a screen that loses filtered-out entries would go unnoticed. Cover that for both screens.

The test cobrosAndPagosFilterByEstadoAndTotalTheSelection moves each screen's estado spinner exactly once. Cobros goes from five rows to three at index 3, pagos from three rows to one at index 2, and each total is checked after that step. The rows loaded beforehand are read and thrown away. A screen that filters the list it is currently showing, rather than the full set it loaded, passes all of this, because the damage only appears when the user widens the selection again.

I want each half of the test to go back to the entry the screen opened on. I read that position from the spinner before touching it instead of writing 0, since the comments establish that the opening state is unfiltered but not which index it has. I also keep the rows read at the start and compare complete rows after the return. A count alone would accept five rows in the wrong order or with a wrong estado, and the saved rows avoid repeating the expected texts here.

Take cobros with a screen that drops entries for good. At present the run ends on three Pagado rows and "Total: 1.766,03 €", and it passes. With the return step, the test expects the original five rows and "Total: 1.936,03 €", so a list stuck at three fails. For pagos, the present run ends on one Remesado row and 2.410,55 €; the new step requires the three original rows and 12.797,09 €. A total label that is refreshed only when narrowing is caught by the same check.

The existing steps call settle before moving the spinner, so I do the same before the return, to keep the two selections from running together. Reading rows after the list grows probably works just as it does after it shrinks, since the same helper serves both, but that is worth confirming when the test runs. The existing filter checks stay as they are, and only test code is involved.

@@ -109,22 +109,36 @@
         val c: CobrosListActivity = open(d, d.binding.btnCobros)
         // Loads the unfiltered five rows first, so the filter below changes a list that is already
         // shown.
-        rows(c, R.id.rvCobros, 5)
+        val allCobros = rows(c, R.id.rvCobros, 5)
+        val estadoCobros = c.requireViewById<Spinner>(R.id.spinnerEstado)
+        val openedCobros = estadoCobros.selectedItemPosition
         settle()
         // Index 3 must leave three rows, each ending in Pagado, and the total falls from 1.936,03
         // € to 1.766,03 €, so the two other rows hold 170,00 €.
-        c.requireViewById<Spinner>(R.id.spinnerEstado).setSelection(3)
+        estadoCobros.setSelection(3)
         assertEquals(List(3) { "Pagado" }, rows(c, R.id.rvCobros, 3).map { it.last() })
         assertEquals("Total: 1.766,03 €", total(c))
+        settle()
+        // Going back to the entry the screen opened on must restore the same rows and total.
+        estadoCobros.setSelection(openedCobros)
+        assertEquals(allCobros, rows(c, R.id.rvCobros, 5))
+        assertEquals("Total: 1.936,03 €", total(c))
         // Opens a second screen from the same dashboard.
         val p: PagosListActivity = open(d, d.binding.btnPagos)
-        rows(p, R.id.rvPagos, 3)
+        val allPagos = rows(p, R.id.rvPagos, 3)
+        val estadoPagos = p.requireViewById<Spinner>(R.id.spinnerEstado)
+        val openedPagos = estadoPagos.selectedItemPosition
         settle()
         // Index 2 must leave only the Remesado payment, 2.410,55 € of the 12.797,09 € unfiltered
         // total.
-        p.requireViewById<Spinner>(R.id.spinnerEstado).setSelection(2)
+        estadoPagos.setSelection(2)
         assertEquals(listOf("Remesado"), rows(p, R.id.rvPagos, 1).map { it.last() })
         assertEquals("Total: 2.410,55 €", total(p))
+        settle()
+        // The payments must come back in the same way.
+        estadoPagos.setSelection(openedPagos)
+        assertEquals(allPagos, rows(p, R.id.rvPagos, 3))
+        assertEquals("Total: 12.797,09 €", total(p))
     }
 
     @Test
